When an image upload fails on the enrollment screens, the view model only ends the loading state. An observer cannot tell a failed upload from one that finished, or learn which upload it was, and the only way forward is to select the same images again. Report each failed upload together with its request code and its cause. Let the screen repeat a failed upload by request code alone, with the same images, and tell it when there is nothing to repeat. Successful uploads and existing calls must behave as they do today.

The upload method is the odd one out in this view model. The class comment says each request method publishes either the result or the exception to its own LiveData pair, but the upload's err lambda contains one statement, `submitting.value = false`. The exception arrives there as `it` and is dropped. The success path also ends by setting `submitting` to false, so the flag alone cannot separate the two outcomes.

Take `uploadImageUrlList(102, listOf(a.jpg, b.jpg))` with the connection lost halfway. Today `submitting` goes true, then false, and nothing else happens. The screen can only infer failure from a result that never arrives, and it has to hold on to the two files itself if it wants to offer another attempt. With the new behaviour `submitting` goes true, then false, and `uploadImageError` receives 102 paired with the exception. A call to `retryFailedUpload(102)` then returns true and sends a.jpg and b.jpg again under code 102, while `retryFailedUpload(103)` returns false and starts nothing.

The failure has to carry the request code. Uploads for different documents go through the same method, and the class comment already warns that calls can overlap on the shared flag. A bare exception would leave the observer guessing which picker to mark. One error field per result field would mirror the six upload results, but several codes may feed the same field, so it would still lose the exact code. A single LiveData of code and exception is smaller and more precise, and the standard `Pair` is enough to hold it.

For the repeat, I keep the files in a map keyed by request code instead of remembering only the last failure. If codes 101 and 102 both fail, a single slot would forget the first one, whereas with the map both can be repeated in either order. The retry simply goes back through `uploadImageUrlList`, so the multipart parts are built afresh and the result reaches the same LiveData as a first attempt. Storing the finished parts instead would gain nothing and would need a second sending path.

The list needs a copy. The parameter is a `List<File>`, but a caller may well pass a mutable list that it clears once the upload is under way. Keeping that reference would make the later retry send an empty or different selection. I therefore copy it before `launch` and build the parts from the same copy, so what is repeated is what was first sent.

Order matters in two spots. A new upload for a code drops the remembered failure for that code before anything is sent, so tapping retry twice starts one request: the second call finds nothing and returns false. In the err lambda the files are stored before the error is published, so an observer may call the retry straight from its callback. `submitting` is still reset first, as now. If the retry fails as well, the files are remembered again and another attempt is possible. Should an image have been deleted in the meantime, the retry probably fails on reading it and is reported the same way.

One limit remains: `uploadImageError` keeps its last value after a later success, so a recreated observer can receive an old failure again. That is ordinary LiveData behaviour, and I state it in the field's comment instead of adding an event wrapper for one field. The existing signature is unchanged, so the two activities built on this view model, `EnrollActivity` and `EditEnrollActivity`, keep compiling and simply ignore the new field until they observe it.

Tests should make the repository call fail and check that the pair holds the right code and the same exception. They should also check that a retry sends the original files even after the caller has cleared its list, that two failed codes can be repeated independently, and that a retry returns false for a code that never failed or whose latest upload succeeded. The comment claiming that no error LiveData is set becomes false, so it changes too, along with the class summary.

@@ -3,7 +3,8 @@
  * each outcome as LiveData for observers. Each request method sets the shared submitting flag,
  * calls the repository inside launch, and then publishes either the result or the exception to its
  * own LiveData pair. An upload packs all files into one multipart request and sends the returned
- * bean to one of six LiveData fields, chosen by a request code. Because all calls share the single
+ * bean to one of six LiveData fields, chosen by a request code. A failed upload is reported with
+ * its request code and its files are kept, so it can be repeated. Because all calls share the single
  * submitting flag, a call that finishes early can set it to false while another call is still
  * running.
  */
@@ -44,6 +45,16 @@
     val activityRateCommitmentUploadResult: MutableLiveData<MultiImageBean> = MutableLiveData()
     //补充材料
     val additionalInfoUploadResult: MutableLiveData<MultiImageBean> = MutableLiveData()
+    /**
+     * Receives the request code of a failed upload together with its exception. The last failure
+     * stays here even after a later upload succeeds.
+     */
+    val uploadImageError: MutableLiveData<Pair<Int, Exception>> = MutableLiveData()
+
+    /**
+     * Files of the latest failed upload for each request code, kept for retryFailedUpload.
+     */
+    private val failedUploads = mutableMapOf<Int, List<File>>()
 
     // 保存添加商户信息
     val wxActivitySaveResult: MutableLiveData<String> = MutableLiveData()
@@ -124,13 +135,15 @@
      * uploadImageUrlList 上传图片返回图片地址
      */
     fun uploadImageUrlList(requestCode: Int, fileList: List<File>) {
-        // On failure only submitting is reset and no error LiveData is set, so observers see
-        // loading end with no new upload result.
+        // Copied so that a caller who reuses its list cannot change what a retry sends.
+        val files = fileList.toList()
+        // A new upload replaces any earlier failure remembered for the same code.
+        failedUploads.remove(requestCode)
         launch(
             block = {
                 submitting.value = true
                 val list = mutableListOf<MultipartBody.Part>()
-                fileList.forEach {
+                files.forEach {
                     // Every file gets the generic multipart/form-data media type, whatever its
                     // image format.
                     val requestBody = it.asRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -177,7 +190,22 @@
             },
             err = {
                 submitting.value = false
-            }
-        )
+                // Stored before publishing, so an observer can retry from its callback.
+                failedUploads[requestCode] = files
+                uploadImageError.value = requestCode to it
+            }
+        )
+    }
+
+    /**
+     * 重新上传失败的图片
+     *
+     * Repeats the latest failed upload for requestCode with the same files. Returns false, and
+     * sends nothing, when no failed upload is waiting for that code.
+     */
+    fun retryFailedUpload(requestCode: Int): Boolean {
+        val files = failedUploads[requestCode] ?: return false
+        uploadImageUrlList(requestCode, files)
+        return true
     }
 }
